The dropdown opens a fixed number of pixels below the top of its label, regardless of screen density or label height. On high-density displays, or with a taller label, the menu covers what was pressed. It should always open just beneath the label with a small consistent gap.

`BMenu` places its popup with `IntOffset(0, (34 * s).toInt())`, measured from the label's top-left. `IntOffset` is in raw pixels, so density never enters the calculation, although the label itself is probably laid out in dp. The number 34 also assumes a particular label height, while `label` is an arbitrary composable slot.

With `s` at 1 and a label 26 dp tall, density 1 gives a 26 px label and a popup at 34 px, which leaves an 8 px gap. At density 2 the same label is 52 px tall but the popup still starts at 34 px, so it covers the bottom 18 px. A 40 dp label is already overlapped by 6 px at density 1.

Converting 34 to dp would cure the density case but keep the assumption about height, so I measure instead. The outer `Box` wraps the label and is the popup's anchor, so `onSizeChanged` there reports the right height, already in pixels. I add a gap of `sdp(8f)`, converted through `LocalDensity`. Assuming `sdp` multiplies by `s` and yields dp, the examples become 34 px at density 1, 68 px at density 2, and 48 px for the 40 dp label. A custom `PopupPositionProvider` would also receive the anchor bounds, but I would then have to take over the whole placement calculation, and the offset form is enough here.

The height starts at 0, but the menu only opens after a press on the label, which has been laid out by then. Because the height is state, a label that changes size while the menu is open moves the popup with it. Labels that are not 26 dp tall will see their menu shift even at density 1, which is intended. With a fractional `s` the result may differ by a pixel, since the gap is rounded instead of truncated. A test should open the menu at densities 1 and 2 with two label heights, and check that the popup's top sits below the label's bottom by the scaled gap.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -42,15 +44,19 @@
     // remember keeps the flag across recompositions, so it starts closed and each BMenu opens and
     // closes independently of the others.
     var open by remember { mutableStateOf(false) }
-    Box {
+    // Measured height of the label in pixels, so the popup can sit below a label of any height.
+    var labelHeight by remember { mutableStateOf(0) }
+    Box(Modifier.onSizeChanged { labelHeight = it.height }) {
         // The same press both opens and closes, so pressing the label while the menu is open hides
         // it.
         Box(Modifier.press { open = !open }) { label() }
         if (open) {
-            // The popup is pushed down from the label's top-left by 34 * s, truncated to whole
-            // pixels, and any dismiss request clears the flag.
+            // Popup offsets are in pixels, so the gap is converted with the current density.
+            val gap = with(LocalDensity.current) { sdp(8f).roundToPx() }
+            // The popup is pushed down from the label's top-left by the label's height plus the
+            // gap, and any dismiss request clears the flag.
             Popup(
-                offset = IntOffset(0, (34 * s).toInt()),
+                offset = IntOffset(0, labelHeight + gap),
                 onDismissRequest = { open = false },
                 properties = PopupProperties(focusable = true),
             ) {
